The country picker has no way out of a failed load. If the country list request errors out, returns a bad status code, or comes back without a list, or if reading the stored list or the pick history throws, the error is only logged. The spinner then keeps turning forever and the user cannot do anything but leave the screen. The picker should replace the spinner with a short failure message when loading fails. Tapping that message should try the same load again, so that a passing network or database problem does not make country selection impossible.

Today the screen has two ways to fill the list. If SettingUtil says no list was stored yet, onCreate calls requestCountryList and returns, and the answer arrives later through onResult. Otherwise a background thread reads country_list from countryDao and histroy_list from historyCountryDao, then sends message 0 to handler. In both cases the only visible state until data arrives is mLoading, the empty view of the list, which holds the spinner.

None of the failure branches changes that state. onError (both overloads) and onNotOkay call LogUtil.V and do nothing else. The DbException catch in the onCreate thread prints the stack trace and never sends a message; the existing comment there says so. The catch in the onResult thread behaves the same way. When result.results is null, onResult assigns it to country_list and skips the rest of its body. The handler also does nothing when country_list is null. Each of these paths therefore ends with a spinner that never stops.

The layout already holds what a failure state needs. mNoData and txt_no_data_list are found in createEmptyView, and showProgressbar hides both when it shows the spinner. So I show a failure text in mNoData, inside the same mLoading frame, instead of building a new view. No layout change is needed, and showProgressbar keeps its job of clearing that text whenever a new load starts.

To retry, I run the load again exactly as onCreate chose it. I move the part of onCreate that reads the downloaded flag and either requests or starts the database thread into its own method, loadCountryList. onCreate calls it, and the click listener on the failure text calls it too. That way the retry cannot drift from the first attempt. A network-sourced screen sends the request again, and a database-sourced screen reads the database again.

The database branch now calls showProgressbar before it starts the thread. On the first run this changes nothing visible, because the spinner is already showing. On a retry it hides the failure text and brings the spinner back, the same thing request already does for the network branch. That also stops double taps, because the hidden mNoData cannot be clicked while a load is running.

The failure signals come from different threads. The database catches run on background threads, while the operation callbacks probably arrive on the main thread, since onResult already ends up touching views through requestCountryList and showProgressbar. I don't want to depend on that. Every failure path sends a message to handler, which is created on the main thread. I add a second message code, MSG_LOAD_FAILED, next to MSG_LOAD_DONE, which replaces the bare 0 the threads send today. handleMessage shows the failure text for that code and otherwise goes on to getNewList and setData as before.

The handler also treats a null or empty country_list as a failure, even when the message says done. countryDao.getAll() may probably return null, and an empty list would call setData with nothing in it. The adapter would then be empty, and the empty view would show the spinner forever, which is the same dead end. I test for emptiness before getNewList, so a non-empty history alone does not count as a loaded list.

In onResult a null result.results now sends MSG_LOAD_FAILED instead of falling through silently, and I rewrite the comment that said a null result leaves the screen unchanged. The branch where insertInfos fails still calls requestCountryList straight away, as it does now. That behaviour is outside this task and I leave it unchanged. The history read after a successful insert now reports its DbException through the failure message instead of only printing it.

The error callbacks keep their log lines word for word and add one handler.sendEmptyMessage(MSG_LOAD_FAILED) after each. They still index requestTitleList with requestId, and only id 0 exists. Nothing about the request body, the URL or CountyListResponseHandler changes, and the downloaded flag is still stored only after a successful insert.

The failure text is written inline in Chinese, as the title "选择国家" already is in this file. It says the country list failed to load and that tapping retries it: "国家列表加载失败，点击重试". The showLoadFailed method that shows it hides the progress bar and txt_no_data_list, sets the text, makes mNoData visible and attaches the click listener. Setting the listener again on each failure is harmless, because it always does the same thing.

Take a first launch with no stored list where the server answers with a non-OK code, for example 500. Today onNotOkay logs "国家列表请求码返回失败:500" and the spinner stays. With the new lines the same log line appears, then the spinner goes away and the failure text shows. A tap calls loadCountryList. The flag is still false, so requestCountryList runs, request calls showProgressbar, and the text disappears behind the spinner while the post goes out. If that second attempt succeeds, onResult stores the list, reads history and sends MSG_LOAD_DONE, and the list appears as it does today.

Now take a launch with the flag set where historyCountryDao.findAll() throws DbException. Today the stack trace is printed and the spinner never stops. Now the catch sends MSG_LOAD_FAILED and the failure text shows. A tap runs showProgressbar and starts the database thread again. One limit remains. If the stored table is really empty, a retry reads the same empty table and fails again. Falling back to the network in that case would have to deal with possible duplicate inserts through insertInfos, and this task does not cover that.

Other screens are probably not affected. The one caller I know of only opens the activity with an Intent and reads the "country" extra from the result. onItemClick, setData, getNewList, the public request and showProgressbar signatures and the result contract all stay as they are. showLoadFailed and loadCountryList are new and are called only from inside the activity.

A test should pin a few things down. onNotOkay, both onError overloads and a null result.results must each end with mNoData visible and mProgressbar gone. Clicking mNoData must hide it again, show the spinner and issue exactly one new load through the same source. A DbException from findAll on either thread must reach the failure state. A normal successful load must still show the history rows followed by the sorted list, with no failure text.

@@ -93,6 +93,10 @@
 	private ProgressBar mProgressbar;
 	private TextView mNoData;
 	private TextView txt_no_data_list;
+	/** Sent to handler when country_list and histroy_list are ready to be shown. */
+	private static final int MSG_LOAD_DONE = 0;
+	/** Sent to handler when the country list could not be loaded, so the retry text is shown. */
+	private static final int MSG_LOAD_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +113,13 @@
 		countryDao = new BaseCountryDB(this);
 		historyCountryDao = new CommonCountryDB(this);
 		
+		loadCountryList();
+	}
+	/**
+	 * Reads the list from the database when SettingUtil says it was stored before, otherwise
+	 * requests it. Used on create and again when the user taps the failure text to retry.
+	 */
+	private void loadCountryList(){
 		final boolean isDown = SettingUtil.getInstance(this).getIsDownloadCountryList();
 		// With no stored list, onResult fills country_list later, so the database read below is
 		// skipped.
@@ -116,15 +127,17 @@
 			requestCountryList();
 			return;
 		}
-		// If findAll throws, no message is sent and the list keeps showing the loading view.
+		showProgressbar();
+		// If findAll throws, a failure message is sent so the retry text replaces the spinner.
 		new Thread(){
 			public void run(){
 				country_list = countryDao.getAll();
 				try {
 					histroy_list = (ArrayList<Country>) historyCountryDao.findAll();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_DONE);
 				} catch (DbException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
@@ -153,7 +166,7 @@
 
 	@Override
 	public void onResult(long requestId, Bundle paras, HandledResult result) {
-		// A null result leaves the screen unchanged.
+		// A null result shows the failure text so the list can be requested again.
 		country_list = (ArrayList<Country>) result.results;
 		if(country_list != null){
 			// The downloaded flag is stored only after a successful insert, so the next launch
@@ -168,33 +181,57 @@
 					public void run(){
 						try {
 							histroy_list = (ArrayList<Country>) historyCountryDao.findAll();
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_LOAD_DONE);
 						} catch (DbException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					}
 				}.start();
 			}else{
 				requestCountryList();
 			}
-		}
-	}
-	/**
-	 * Called by request before every post, so the no-data texts never overlap the spinner.
+		}else{
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
+	}
+	/**
+	 * Called by request before every post and by loadCountryList before every database read, so
+	 * the no-data texts never overlap the spinner.
 	 */
 	public void showProgressbar(){
 		mNoData.setVisibility(View.GONE);
 		txt_no_data_list.setVisibility(View.GONE);
 		mProgressbar.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Replaces the spinner with a failure text; tapping it loads the list again the same way
+	 * onCreate did.
+	 */
+	public void showLoadFailed(){
+		mProgressbar.setVisibility(View.GONE);
+		txt_no_data_list.setVisibility(View.GONE);
+		mNoData.setText("国家列表加载失败，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCountryList();
+			}
+		});
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-				if (country_list!=null) {
-					getNewList(country_list);
-					setData(country_list);
+				// A missing or empty list counts as a failure, otherwise the empty view would keep
+				// spinning.
+				if (msg.what == MSG_LOAD_FAILED || country_list == null || country_list.isEmpty()) {
+					showLoadFailed();
+					return;
 				}
+				getNewList(country_list);
+				setData(country_list);
 		};
 	};
 	public void createEmptyView(){
@@ -290,15 +327,18 @@
 	public void onError(long requestId, Bundle paras, Exception e) {
 		// requestId is cast to an index into requestTitleList, which only has an entry for id 0.
 		LogUtil.V(requestTitleList.get((int)requestId) + "请求出错", e);
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 	@Override
 	public void onError(long requestId, Bundle paras, IOException e) {
 		LogUtil.V(requestTitleList.get((int)requestId) + "请求出错", e);
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 	@Override
 	public void onNotOkay(long requestId, Bundle paras, int code,
 			String content) {
 		LogUtil.V(requestTitleList.get((int)requestId) + "请求码返回失败:"+code);
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 	/**
 	 * Removes later duplicates in place using equals, scanning j from the end so a removal does
